The login path in the repository is harder to follow than it needs to be. Four failure branches each spell out the same log call and the same error with code 1000 and "Unknown error", so a future change to that error has to be made four times. The handling of the decrypted payload also carries three separately nullable values that are only ever set together, and it guards against a missing uklOpenId that cannot occur on success. State each rule once. Callers must get the same results, error code, text and log messages as today.

The login code has two kinds of repetition. The first is the failure ending. The empty reqStr guard, the empty signatureStr guard, the missing customerId branch and the wrong result type branch all log a message at level 6 with false, then invoke error with a ResponseThrowable that wraps a new RuntimeException, code 1000 and "Unknown error". Only the message text differs. Nothing ties the four copies together, so a change to the code or the text in one place can easily miss the other three.

The second is the state in insideLogin. customerId, uklOpenId and userName are three nullable variables that start as null, and they are assigned together in the single branch where split.size is at least 3. They are therefore either all null or all set, but the types do not say so. The success branch checks only customerId and then falls back to uklOpenId.toString(), with a comment warning that this can yield the text "null". Inside that branch it cannot, because uklOpenId was set in the same place as customerId. A reader has to work that out and may well believe the comment.

For the failures I want one private function that takes the logger, the message and the error callback, and does both steps in the present order: log first, then invoke error. I keep the return statements in the two guards of insideCommonLogin, because the function only reports and does not decide control flow. A narrower helper that only builds the throwable would still leave the log level and the order repeated at every call, so I prefer to cover the pair. The companion's asyncRun is not a substitute, since it forwards a throwable that already exists and does no logging.

For the payload I replace the three variables with one nullable list, loginFields, which is assigned only when there are enough parts. The success branch then checks that one value and destructures it into customerId, userName and uklOpenId, all non-null strings. The toString() call and its misleading comment go away, and the fallback becomes simply result.uklOpenId or the decrypted value. A small data class would also work, but these fields live for a few lines in one function, and destructuring already gives them names.

Take the decrypted text "c1|n1|u9|x" with a null uklOpenId on the entity. Today the split gives four parts, the three variables become c1, n1 and u9, and the bean gets customerId c1, username n1, and u9 as both uklOpenId and password. With the new lines loginFields holds all four parts, destructuring takes the first three, and the bean has the same values. The extra part x is ignored in both cases.

Now take "c1|n1". Today split.size is 2, the size error is logged, all three variables stay null, "insideCommonLogin customerId is null" is logged and error receives code 1000. With the new lines loginFields stays null and the same two messages and the same error follow. I leave that last message as it is, although the check is now on the list, because somebody may search the logs for it. A text such as "|n1|u9" still succeeds with an empty customerId, since an empty string is not null today either.

A null result from decryptByPublicKey also leaves loginFields null and reaches the same failure branch. The one difference I can find is that the RuntimeException is now created one call deeper, so its stack trace has an extra frame, which should not matter to any handler. TwoInOneSimModel calls insideCommonLogin, and neither its signature nor its callbacks change.

Tests should pin down what callers can observe. A null imei must give exactly one error with code 1000 and no success call. For the payload, I would check three parts, four parts, two parts and a result that is not an InsideCommonLoginEntity. The successful cases should run both with and without a uklOpenId on the entity, because the entity's value must still win over the decrypted one while password always takes the decrypted one.

@@ -178,9 +178,7 @@
         ) else null
         // A null imei makes reqStr null, and the caller then gets error 1000.
         if (reqStr.isNullOrEmpty()) {
-            logger?.log("insideCommonLogin reqStr result is null or empty", 6, false)
-            error?.invoke(ResponseThrowable(RuntimeException(),
-                1000, "Unknown error"))
+            failLogin(logger, "insideCommonLogin reqStr result is null or empty", error)
             return
         }
 
@@ -203,9 +201,7 @@
         // Uses the same code 1000 as the reqStr guard, so callers cannot tell which step produced
         // the empty value.
         if(signatureStr.isNullOrEmpty()) {
-            logger?.log("insideCommonLogin signatureStr result is null or empty", 6, false)
-            error?.invoke(ResponseThrowable(RuntimeException(),
-                1000, "Unknown error"))
+            failLogin(logger, "insideCommonLogin signatureStr result is null or empty", error)
             return
         }
         // A null countryCode becomes "CN". The raw success result goes to insideLogin for
@@ -233,24 +229,20 @@
                 4, false
             )
             val bytes = EncodeUtils.base64Decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDThrPC6Fz3mQcTx6piMKB5gPSeRTGRnlZEn4RCyPdPIVnXGexzSGa3OiqPpgElRAwhuIwKgJusdgpO+zLqJQUIZREHmwhN+y5b30S1TsK7xN2NBXPTNZjSjEpFktJhnP8Dm4GLXzm0Wg/j80iGi4MEXD1XzZ0FYU9fSdlrTiWE5wIDAQAB")
-            // decryptByPublicKey yields null on any exception, which leaves the three fields null
-            // and leads to the error branch below.
+            // decryptByPublicKey yields null on any exception, which leaves loginFields null and
+            // leads to the error branch below.
             val varVale = decryptByPublicKey(logger, bytes, EncodeUtils.base64Decode(result.data))
-            var customerId : String? = null
-            var uklOpenId : String? = null
-            var userName : String? = null
+            var loginFields : List<String>? = null
             if (varVale != null) {
                 // Uses the platform default charset, so how non-ASCII bytes decode depends on the
                 // device.
                 val loginResult = varVale.toString(Charset.defaultCharset())
                 val split = loginResult.split("|")
                 // At least three parts are needed, and extra parts are ignored: "c1|n1|u9|x" gives
-                // customerId c1, userName n1 and uklOpenId u9. With fewer parts all three stay
+                // customerId c1, userName n1 and uklOpenId u9. With fewer parts loginFields stays
                 // null.
                 if(split.size >= 3) {
-                    customerId = split[0]
-                    userName = split[1]
-                    uklOpenId = split[2]
+                    loginFields = split
                 } else {
                     logger?.log("insideLogin split result String size error , size = ${split.size}", 4, false)
                 }
@@ -262,24 +254,31 @@
             } else {
                 logger?.log("insideLogin decryptByPubKey error , result is null", 6, false)
             }
-            // Only customerId decides success. The bean's uklOpenId prefers the entity's value,
-            // then the decrypted one; if both are null, toString() yields the text "null". The
-            // decrypted uklOpenId is also passed as password.
-            if(customerId != null){
+            // The three fields are present together or not at all. The bean's uklOpenId prefers
+            // the entity's value, then the decrypted one. The decrypted uklOpenId is also passed
+            // as password.
+            if(loginFields != null){
+                val (customerId, userName, uklOpenId) = loginFields
                 success?.invoke(InsideCommonLoginBean(accessToken = result.accessToken,
-                    uklOpenId = result.uklOpenId ?: uklOpenId.toString(),
+                    uklOpenId = result.uklOpenId ?: uklOpenId,
                     customerId = customerId, username = userName, password = uklOpenId))
             } else {
-                logger?.log("insideCommonLogin customerId is null", 6, false)
-                error?.invoke(ResponseThrowable(RuntimeException(),
-                    1000, "Unknown error"))
+                failLogin(logger, "insideCommonLogin customerId is null", error)
             }
         }else {
             // Any other result type, null included, is reported as error 1000.
-            logger?.log("insideCommonLogin InsideCommonLoginEntity is null", 6, false)
-            error?.invoke(ResponseThrowable(RuntimeException(),
-                1000, "Unknown error"))
-        }
+            failLogin(logger, "insideCommonLogin InsideCommonLoginEntity is null", error)
+        }
+    }
+
+    /**
+     * Logs message at level 6, then reports the generic login failure, code 1000 with the text
+     * "Unknown error", to the error callback.
+     */
+    private fun failLogin(logger: SimLogger?, message: String,
+                          error: ((ResponseThrowable?) -> Unit)?) {
+        logger?.log(message, 6, false)
+        error?.invoke(ResponseThrowable(RuntimeException(), 1000, "Unknown error"))
     }
 
     /**
